A page of hotel search results can only be shown in the order the server returned it. Users want to reorder the current page by price (cheapest or most expensive first), by average score, or by star rating, without another request. This is awkward today because the starting price and the star rating are held as text. Comparing them as text puts "100" before "99", and blank or non-numeric values have no defined place. The sorted result must order prices and stars by number and put entries without a usable value last. The stored list and the server order must stay untouched.

The bean is a plain holder for one search response: an int code, a message, a Page and a list of DataBean entries. Each entry carries the hotel's names, image, star data, city, address and starting price as strings, the average score as a double, and service names as a list of strings. The bean has no behaviour beyond getters and setters. Anything a screen wants to do with the entries beyond showing them in server order has to be built by each caller from the raw strings.

The comments already name the weak spot. The startingPrice comment warns that numeric sorting needs parsing first, because string order puts "100" before "99". The hotelStar comment says copying it to HotelDetailBean.DataBean, where it is an int, needs a parse or a conversion. There is nothing in the bean that performs either parse. A list screen that offers price or rating sorting would compare strings and get a wrong order. It could also write its own parsing, which then drifts from whatever the other screens do. Sorting results is the bean's own concern, because it is about the search result set, so I want the order defined here once.

I plan to add a small public enum SortOrder nested in HotelSearchBean with four values: PRICE_ASC, PRICE_DESC, SCORE_DESC and STAR_DESC. I also plan to add a method getDataSortedBy(SortOrder) that returns a new list in that order. The method copies data into a fresh ArrayList and sorts the copy with Collections.sort. The stored list is never reordered. getData() keeps returning exactly what was set, so the repository's toMutableList and the adapter's setData keep receiving server order unless a caller asks for something else. Collections.sort is stable, so entries that compare equal keep their server order. That matters because ties in score or star are common, and the server's own ranking is a sensible tiebreak.

I considered sorting data in place or adding a setter-style "apply order" call. I decided against both. In-place sorting would make getData() depend on call history. The repository and list activity hand the same DataBean list around. A hidden reorder could desynchronise item positions that the adapter reports back through onHotelClick with a position. Returning a copy keeps the feature purely additive.

For the two string fields, DataBean gets getStartingPriceValue() returning a nullable Double and getHotelStarValue() returning a nullable Integer. Each trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. For the price I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would otherwise sort as real numbers, with NaN ordered above every finite price by Double.compare. I return null rather than a sentinel such as 0 or -1. A 0 would float a missing price to the top of a cheapest-first list, which is the worst place for a hotel whose price is unknown.

The repository probably already has its own startingPriceYuan helper that turns the price into an int for display. I leave it alone. It returns a whole-yuan int for a different purpose, and changing it could change what the list shows. The new getter works in doubles so that a price such as "99.5" still orders correctly against "99".

The ordering itself lives in one private static factory inside DataBean that builds a Comparator for a given SortOrder. It switches on the order and compares the parsed values. A shared helper, compareMissingLast, takes two nullable Doubles and a descending flag. Two nulls compare equal. A single null goes after the non-null value in either direction. Otherwise it compares with Double.compare, swapped for descending. The "missing last" rule therefore holds for both price directions and for stars. For stars I widen the Integer to a Double before calling the helper so that one rule covers both fields. Score uses Double.compare on the raw avgScore, reversed, since the field is a primitive and always has a value.

The average score is the one edge I cannot fully fix at this level. avgScore reads 0.0 when the server never set it, so an unscored hotel ranks together with a real 0.0 score at the bottom of SCORE_DESC. That is a reasonable place for it. I note it in the field comment rather than invent a presence flag that the response format does not carry.

Null entries inside the list are unlikely from a JSON response, but the comparator should not throw if one appears. The comparator puts a null entry after every non-null one and treats two nulls as equal. A null data list gives an empty result rather than null, so a caller can iterate straight away. A null order returns the copy in server order. The data field comment says nothing substitutes an empty list. That is still true of the field and of getData(), so I extend the comment to say that getDataSortedBy is the exception.

Here is an example with three entries whose starting prices are "100", "99" and "" (blank), in that server order. A caller sorting on the raw strings gets "", "100", "99": the blank comes first and 100 sits ahead of 99. With PRICE_ASC the new method gives 99, 100, then the blank entry. With PRICE_DESC it gives 100, 99, then the blank entry, so the unpriced hotel stays at the end in both directions.

For stars, take entries with hotelStar "5", "abc" and "3". STAR_DESC gives 5, 3, then the "abc" entry, because getHotelStarValue returns null for it. Suppose two entries both have hotelStar "4", the first with server position 0 and the second with position 2. They come out in that same relative order, because the sort is stable and the comparator returns 0 for them.

The rest of the change is mending comments. The startingPrice and hotelStar comments should point at the new parsing getters. The avgScore comment should state how an unset score sorts. The imports need ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.reversed and nullsLast. Those need a newer Android API level than this bean should assume, and spelling the order out keeps the missing-last rule explicit.

A test should pin down the following points. PRICE_ASC on "100", "99", "" gives 99, 100, blank. PRICE_DESC keeps the blank last. "NaN" and "Infinity" prices count as missing. "99.5" sorts between "99" and "100". Whitespace around a number such as " 120 " still parses. STAR_DESC puts non-numeric stars last. SCORE_DESC orders by avgScore with ties kept in server order. A null data list gives an empty list and a null order gives server order. Calling getDataSortedBy must leave getData() in its original order and must return a different list instance. None of the existing getters or setters change, so the repository and adapter behave as they do now until a screen opts into a sort.

@@ -5,6 +5,9 @@
  */
 package com.valvitec.red.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSearchBean {
@@ -14,7 +17,7 @@
     private int code;
     private String msg;
     /**
-     * Null until set; nothing here substitutes an empty list.
+     * Null until set; getData() never substitutes an empty list, only getDataSortedBy() does.
      */
     private List<DataBean> data;
     private Page page;
@@ -51,7 +54,57 @@
         this.page = page;
     }
 
+    /**
+     * Client-side orders for one page of results; no new request is made.
+     */
+    public enum SortOrder {
+        /** Cheapest first; entries without a usable price go last. */
+        PRICE_ASC,
+        /** Most expensive first; entries without a usable price go last. */
+        PRICE_DESC,
+        /** Highest average score first. */
+        SCORE_DESC,
+        /** Highest star rating first; entries without a usable star go last. */
+        STAR_DESC
+    }
+
+    /**
+     * Returns a new list holding the entries of {@link #getData()} in the given order. The stored
+     * list is left untouched; a null list gives an empty result and a null order keeps the server
+     * order. Entries that compare equal keep their server order because the sort is stable.
+     */
+    public List<DataBean> getDataSortedBy(SortOrder order) {
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        if (order != null) {
+            Collections.sort(copy, DataBean.comparatorFor(order));
+        }
+        return copy;
+    }
+
     public static class DataBean {
+        private static Comparator<DataBean> comparatorFor(final SortOrder order) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    switch (order) {
+                        case PRICE_ASC:
+                            return compareMissingLast(a.getStartingPriceValue(), b.getStartingPriceValue(), false);
+                        case PRICE_DESC:
+                            return compareMissingLast(a.getStartingPriceValue(), b.getStartingPriceValue(), true);
+                        case SCORE_DESC:
+                            return Double.compare(b.avgScore, a.avgScore);
+                        case STAR_DESC:
+                            return compareMissingLast(toDouble(a.getHotelStarValue()), toDouble(b.getHotelStarValue()), true);
+                        default:
+                            return 0;
+                    }
+                }
+            };
+        }
+
         /**
          * hotelID is a String, matching the same-named field in HotelDetailBean.DataBean, so it
          * can be passed across without conversion.
@@ -62,18 +115,20 @@
         private String hotelStarName;
         /**
          * hotelStar is a String here but an int in HotelDetailBean.DataBean, so copying between
-         * the two needs a parse or a conversion.
+         * the two needs a parse or a conversion; getHotelStarValue() does that parse.
          */
         private String hotelStar;
         private String cityName;
         private String address;
         /**
          * The starting price is a String; numeric sorting or comparison needs parsing first, since
-         * string order puts "100" before "99".
+         * string order puts "100" before "99". getStartingPriceValue() does that parse, and the
+         * price orders of SortOrder sort on the parsed value.
          */
         private String startingPrice;
         /**
-         * A double that reads 0.0 when never set.
+         * A double that reads 0.0 when never set, so SortOrder.SCORE_DESC ranks an unset score
+         * together with a real 0.0 score.
          */
         private double avgScore;
         /**
@@ -160,5 +215,62 @@
         public void setLstServiceFacilities(List<String> lstServiceFacilities) {
             this.lstServiceFacilities = lstServiceFacilities;
         }
+
+        /**
+         * The starting price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getStartingPriceValue() {
+            if (startingPrice == null) {
+                return null;
+            }
+            String trimmed = startingPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The star rating as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getHotelStarValue() {
+            if (hotelStar == null) {
+                return null;
+            }
+            String trimmed = hotelStar.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(Integer value) {
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        private static int compareMissingLast(Double x, Double y, boolean descending) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        }
     }
 }
